The friend list only ever holds the first page of friends. The Graph API splits its answer into pages, but the callback that fills the list reads the data array of the response it is given and stops there. Anyone with more friends than fit on one page silently loses the rest, and those friends also never get a picture. The callback should keep reading the following pages until none is left, so that the list is complete once the caller's blocking request returns. The first response should keep its current error behaviour.

FriendsCallback is the piece that turns a Graph response into StringPair entries. Its onCompleted first checks response.getError(), and if there is one it logs the message and throws a FacebookException. Otherwise it takes the "data" array out of response.getJSONObject(), and for each element reads "name" and "id" into a new StringPair and appends it to the shared list. An element lacking either key is skipped with a printed stack trace, and a response without a data array adds nothing.

What it never looks at is the "paging" object that Graph attaches to list responses. A friends query comes back one page at a time, with a "next" link when more entries exist. The callback ignores that link, so the list holds exactly one page. The caller builds the GraphRequest with FriendsCallback(friends), runs executeAndWait() and then calls fetchPictures(friends, friends.size). Whatever the first page lacked is therefore missing both from the list and from the picture batches.

Take a user with 230 friends and a server that returns 25 per page. Today the list ends up with 25 entries. fetchPictures then sends three requests with batches of 10, 10 and 5 ids, and 205 friends are simply absent. What I want is 230 entries once the caller's executeAndWait returns, which fetchPictures would then cover with 23 batches of 10. fetchPictures itself needs no change for that, because it already works on whatever the list holds when it runs.

The SDK already knows how to follow that link. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds a GraphRequest for the "next" URL, or returns null when there is none. As far as I know it also returns null when the link points back at the request just made. The new request probably carries the access token of the request it came from, and the next URL from Graph usually repeats the original query, so the id and name fields stay selected. It has no callback of its own, so I run it with executeAndWait() and work with the GraphResponse that comes back.

I follow the pages in a loop inside onCompleted instead of setting this callback on each new request and letting it recurse. Recursion would nest one more onCompleted frame per page, and a later page's error would then hit the first-page rule and throw from deep inside the chain. A loop keeps one frame and lets me treat the first response and the later ones differently in a single place. To share the parsing, the data-array part of onCompleted becomes a private helper, addFriends, which takes one page. It appends that page's friends exactly as today and returns the length of the data array, or 0 when there is no array. The helper reads page.getJSONObject() where onCompleted read response.getJSONObject(); nothing else in the parsing changes. The per-entry loop keeps its indentation and its catch. Its comment about skipped entries moves to the helper's header, since the helper is now the place it describes.

The loop runs as long as addFriends reports a non-empty page. Each time it asks for the next request, stops on null, and otherwise executes that request and moves on to the response. Graph sometimes hands out a final empty page that still carries a next link. Stopping on an empty or missing data array ends the paging there rather than fetching empty pages for as long as links keep coming. I use the array length rather than the number of entries actually added. A page whose entries all lack a name is still a real page, and stopping on it would drop every page behind it.

Errors need a decision. The first response keeps its present behaviour: logged and thrown as FacebookException before anything is added, which the caller may already rely on. For a later page I log getError().getErrorMessage() under the same "facebook-support" tag and end the paging without throwing. At that point the list already holds real friends. Throwing would discard a result that fetchPictures can use, and the caller probably has no handling that could tell a first-page failure from a late one. So a friend list can now come out partial, but only past a failed later page. The comment above the first-page check has to say "first" now, or it would claim something it no longer covers.

Blocking is the other thing to check. The extra requests run synchronously inside the callback, which is safe only because the caller itself uses executeAndWait and so is already off the main thread. If someone ran the friends request with executeAsync, the callback would run on the main thread and the nested executeAndWait would block there. I write that expectation into a comment on the class, because the class has no way to enforce it. The file header also changes: it says FriendsCallback appends from "a Graph response", and it should now say that every following page is read as well.

Duplicates across pages need nothing new. addFriends appends like the old loop did, and fetchPictures already indexes by id with the last entry winning. A friend who shows up on two pages gets two list entries, and the picture URL is written to the later one, the same as a repeated id within one page today.

The unused friendCount parameter of fetchPictures stays where it is. The caller passes friends.size, and after this change that value is simply larger. The batching of ten ids, the "ids" and "fields" parameters and the way URLs are written into label all stay as they are, because none of them is part of the gap I am closing.

With those pieces the second example is easy to follow. Suppose the first response has 25 entries and a next link, the second page has 25 and a next link, and the third returns an error. Today the list holds 25 entries and nothing is thrown. Afterwards it holds 50, the third page's error message is logged, and nothing is thrown either. If the first response were the error, both versions log it and throw before adding anything.

A test should feed FriendsCallback a chain of three responses with next links on the first two, and check that all entries arrive in page order. It should also check that an error on the second page leaves the first page's entries, logs the error and does not throw. Two more cases matter. An empty data array that still has a next link must stop without fetching further. A page where one entry lacks "name" must keep the others and still continue to the next page.

I add no import. GraphRequest and GraphResponse are already imported, and PagingDirection is reached through GraphResponse. Log and FacebookException are used as before. The new code keeps the brace style, two-space indentation, line comments and e.printStackTrace() handling of the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Resolves large profile-picture URLs for a list of friends through the Graph API. FriendsCallback
  * appends one StringPair per friend from a Graph response, with the id in first and the name in
- * second. fetchPictures then sends those ids in comma-separated batches of up to ten, one blocking
+ * second, and then reads every following page of that response, one blocking request each, until
+ * no next page is left. fetchPictures then sends those ids in comma-separated batches of up to ten, one blocking
  * request each, and writes each returned URL into the matching friend's label. Only friends
  * already in the list when fetchPictures runs get a picture.
  */
@@ -104,6 +105,8 @@
     }
   }
 
+  // Follows the response's next pages with blocking requests, so it is meant for a request run with
+  // executeAndWait off the main thread.
   public static final class FriendsCallback
     implements GraphRequest.Callback
   {
@@ -118,16 +121,41 @@
     public final void onCompleted(GraphResponse response)
     {
       response.getRawResponse();
-      // An error response is logged and thrown as FacebookException before anything is added.
+      // An error in the first response is logged and thrown as FacebookException before anything is
+      // added.
       if (response.getError() != null)
       {
         Log.e("facebook-support", response.getError().getErrorMessage());
         throw new FacebookException("FriendsResponseRequestCallback " + response.getError().getErrorMessage());
       }
+      // Each further page is requested here with executeAndWait, so the whole list is filled when
+      // the caller's own request returns. A page whose data array is missing or empty ends the
+      // paging, and so does a later page that fails: its error is logged and the friends added so
+      // far are kept.
+      GraphResponse page = response;
+      while (addFriends(page) > 0)
+      {
+        GraphRequest nextRequest = page.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null)
+          break;
+        page = nextRequest.executeAndWait();
+        if (page.getError() != null)
+        {
+          Log.e("facebook-support", page.getError().getErrorMessage());
+          break;
+        }
+      }
+    }
+
+    // Appends one StringPair per entry of the page's data array and returns the array's length, or
+    // 0 without a data array. An entry lacking id or name is skipped, and the others are still
+    // added.
+    private int addFriends(GraphResponse page)
+    {
       JSONArray data;
       try
       {
-        data = response.getJSONObject().getJSONArray("data");
+        data = page.getJSONObject().getJSONArray("data");
       }
       catch (JSONException e)
       {
@@ -136,8 +164,6 @@
       }
       if (data != null)
       {
-        // Without a data array nothing is added; an entry lacking id or name is skipped, and the
-        // others are still added.
         for (int i = 0; i < data.length(); i++)
         {
           try
@@ -154,6 +180,7 @@
           }
         }
       }
+      return data == null ? 0 : data.length();
     }
   }
 }
